The spawn egg table checks each row on its own but never checks the rows against each other or against the names. If two rows name the same egg, the table quietly covers ten eggs instead of eleven. If an egg is wired to the wrong entity type and its row was written to match, the test still passes. Each egg should be checked to appear only once and to spawn a type that no other egg uses. Its registry id should also match its entity's id with the spawn egg suffix, so such wiring slips are caught.

Today `eachSpawnEggSpawnsItsEntityWithItsColours` builds a list of eleven `Egg` rows and walks it. For each row it casts the item to `ForgeSpawnEggItem`, checks that `m_43228_(null)` returns the very type object in the row, and checks the two colours from `m_43211_(0)` and `m_43211_(1)`. Every check compares one row with the egg that row names. Nothing compares rows with one another, and nothing ties the egg to the type apart from what the row author wrote.

That leaves two ways for a mistake to slip through. The first is a duplicated row. If someone copies the `GLAMROCKBONNIE_SPAWN_EGG` row and forgets to change the egg field, both copies pass, and the egg the second row was meant to cover goes unchecked. The header comment still says eleven eggs, and the list still has eleven entries. The second is a wiring slip in the mod itself. Suppose the `SHADDEREDMONTY_SPAWN_EGG` registration points at `SbModEntities.SHADDEREDROXY`, and the table row was filled in from that registration. Then `assertSame` compares the wrong type with the same wrong type and passes. The colours do not help either, since they are just numbers copied alongside.

The registry ids give an independent anchor. The egg fields are all named after their entity, with `_SPAWN_EGG` on the end, which suggests the registered ids follow the same pattern. So an egg's id should be its type's id with "_spawn_egg" appended, in the same namespace. `RegistryObject.getId()` already appears in this test for the egg's message string. Calling it on `type()` as well and comparing the `toString()` forms needs nothing new. Appending the suffix to the full "namespace:path" string keeps the namespace check built in, with no need to build a `ResourceLocation` by hand or add an import for it.

I put that rule on the `Egg` record itself as a small method that returns the expected egg id from the type. The rule then sits next to the fields it relates and has a name of its own, instead of being string concatenation inside the loop. The record's components and constructor stay as they are, so every `new Egg(...)` line in the table is untouched.

For the duplicate problem, I keep two `HashSet`s across the loop, one of eggs already seen and one of types already seen. `Set.add` returns false when the element is already there, so `assertTrue(seenEggs.add(egg), ...)` fails on the second appearance of an egg. The same goes for types. `Item` and `EntityType` keep identity equality, which is what I want: the registry hands out one object per entry. That matches the existing `assertSame` style rather than loosening it to equality. I considered a single check after the loop that the number of distinct eggs equals the list size. But a per-row assertion can say which egg is repeated, and the loop already carries `id` for exactly that purpose.

Putting the type in a set needs a little care with generics. `e.type().get()` has the type `? extends EntityType<?>`, and a `Set<EntityType<?>>` accepts it without a cast. The egg goes into a `Set<Item>` after the cast to `ForgeSpawnEggItem`, which is still the same object.

For an example, take the `GLAMROCKCHICA` row. If the type is probably registered as "sb:glamrockchica", the expected egg id is "sb:glamrockchica_spawn_egg". That should equal the egg's own id, so the row passes as before, and both sets grow by one. Now take the slip described above. The egg's id ends in "shadderedmonty_spawn_egg", but the type's id ends in "shadderedroxy". The new comparison fails with the egg's id in view, even though `assertSame` on the type would still pass. With a duplicated Bonnie row, the second pass over it finds the egg already in `seenEggs` and fails with "... appears in more than one row".

The order of checks matters a little. I run the uniqueness and name checks before the type and colour asserts. A wiring slip is then reported as a naming mismatch, which is the real cause, rather than as a type mismatch from `assertSame`. For rows that are already correct, the existing asserts run unchanged afterwards with the same messages.

The file header describes what the table covers, so I extend it to say that no two rows may share an egg or a type and that each egg's id follows its type's id. The record's Javadoc also gains a line for the new method. The first test method, on stack sizes, glint and the disc sound, is not touched. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks per-item values the mod sets, on a Host that has joined a world. These are the m_41459_
  * values of the flashlight, three plain items and the disc, a true m_5812_ on a flashlight stack,
  * and the disc's sound. A table of the 11 spawn eggs then ties each egg to the entity type it
- * yields and to its two colours.
+ * yields and to its two colours. No two rows may share an egg or an entity type, and each egg's
+ * id must be its entity type's id followed by "_spawn_egg".
  */
 package net.mcreator.sb;
 
@@ -18,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,9 +44,16 @@
 
 	/**
 	 * One table row: the egg item, the type it should give, and its two colours as the signed ints
-	 * the egg returns.
+	 * the egg returns. The egg's id is expected to follow from the type's id.
 	 */
 	record Egg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, int base, int spots) {
+		/**
+		 * The id the egg should be registered under: the type's full id, namespace included,
+		 * with "_spawn_egg" appended.
+		 */
+		String expectedEggId() {
+			return type.getId().toString() + "_spawn_egg";
+		}
 	}
 
 	@Test
@@ -60,9 +70,18 @@
 				new Egg(SbModItems.GLAMROCKBONNIE_SPAWN_EGG, SbModEntities.GLAMROCKBONNIE, -16750849, -65536),
 				new Egg(SbModItems.SHATTEREDGLAMROCKBONNIE_SPAWN_EGG, SbModEntities.SHATTEREDGLAMROCKBONNIE, -16750951, -6750208),
 				new Egg(SbModItems.SHATTEREDGLAMROCKFREDDY_SPAWN_EGG, SbModEntities.SHATTEREDGLAMROCKFREDDY, -6724096, -16750900));
+		Set<Item> seenEggs = new HashSet<>();
+		Set<EntityType<?>> seenTypes = new HashSet<>();
 		for (Egg e : eggs) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) e.egg().get();
 			String id = e.egg().getId().toString();
+			// A row copied without updating its egg or type would otherwise pass unnoticed and
+			// leave another egg unchecked.
+			assertTrue(seenEggs.add(egg), id + " appears in more than one row");
+			assertTrue(seenTypes.add(e.type().get()), id + " shares its entity type with another row");
+			// The ids give a check independent of the row: an egg wired to the wrong type, with
+			// the row written to match, still fails here.
+			assertEquals(e.expectedEggId(), id, "egg id does not follow its entity type's id");
 			// m_43228_ is called with null as its argument, and the result must be the registered
 			// type object itself.
 			assertSame(e.type().get(), egg.m_43228_(null), id);
